A contact's raw data keeps every phone and e-mail row the provider delivers. When a contact is linked across several accounts, the same number or address can arrive once per account, so it is held several times, often differing only in spacing or letter case. Each distinct number and address should be kept once per contact, in order of first appearance. Rows without a number or address should be treated as they are today.

RawContactData gathers everything that belongs to one contactId, and addPhone and addEmail append whatever they are given. On Android one contact can combine several accounts, for example the phone's own storage, a synced account and a messenger, and each account can bring its own data row for the same number. The repository passes each phone or e-mail row it reads straight to addPhone or addEmail, so those repeats end up in phones and emails. Whoever reads the lists then probably offers the same number more than once.

Take a contact with two phone rows: "(202) 555-0143" and "+1 202-555-0143", both with the normalizedNumber "+12025550143". Today phones ends up with two entries. With the new check the second row compares equal to the first, so phones holds one entry, the one typed as "(202) 555-0143". If neither row has a normalizedNumber and the texts are "555-0143" and "555 0143", both reduce to "5550143" and again only the first stays.

I compare the normalized number when there is one, because plain text comparison would miss the first example, where only one of the two texts has the country code. When it is missing or blank, I fall back to the typed number without whitespace, hyphens, brackets and dots. I don't reduce the text to digits alone, since letters, a leading plus or a pause character can distinguish two numbers. Each row gets a single comparable value, so the result doesn't depend on chains of partial matches between rows. For e-mails, trimming and ignoring letter case is enough: an address that arrives once in lower case and once with a capital first letter becomes one entry.

Making the row types data classes and collecting them in a set would be shorter, but it would compare number, normalizedNumber and label together. The two rows in my first example differ in number, so both would survive. Filtering where the rows are added also leaves phones and emails as ordinary lists in their present order, and the signatures of addPhone and addEmail stay as they are.

Rows with no number or address need care. Two phone rows with nothing to compare must not count as equal, otherwise the second would silently disappear, which is a different change from the one wanted here. Both comparisons therefore return false for them, and they are added as before. The first row for any number is always kept, so a contact that had a phone or e-mail still has one when isValid is asked. Two costs remain: if repeated rows carry different labels, the first label wins, and two extensions of one switchboard merge if the provider gives them the same normalized number. I accept both.

Tests should pin down both phone examples, the e-mail case difference, and that two different numbers both stay in their original order. They should also add two phone rows with a null number and expect two entries, and check that the label of the first of two equal rows is the one kept.

@@ -4,18 +4,24 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 
-/** A contact as the provider's rows give it: its name row, phones and e-mails, gathered by [contactId]. */
+/** A contact as the provider's rows give it: its name row and, each kept once, phones and e-mails, by [contactId]. */
 internal class RawContactData(val contactId: Long) {
     var baseContactData: RawBaseContactData? = null
     val phones = mutableListOf<RawPhoneData>()
     val emails = mutableListOf<RawEmailData>()
 
+    /** Adds [phone] unless its number is here already: every account linked to a contact brings its own row. */
     fun addPhone(phone: RawPhoneData) {
-        phones.add(phone)
+        if (phones.none { it.isSameNumber(phone) }) {
+            phones.add(phone)
+        }
     }
 
+    /** Adds [email] unless its address is here already, as [addPhone] does for numbers. */
     fun addEmail(email: RawEmailData) {
-        emails.add(email)
+        if (emails.none { it.isSameAddress(email) }) {
+            emails.add(email)
+        }
     }
 
     /** A contact counts when it has a name and a phone or e-mail to offer. */
@@ -31,9 +37,26 @@
     val familyName: String?,
 )
 
-internal class RawPhoneData(val number: String?, val normalizedNumber: String?, val label: String?)
+internal class RawPhoneData(val number: String?, val normalizedNumber: String?, val label: String?) {
+    /** The number without the way it was typed, or null when the row has none. */
+    private val comparableNumber: String? =
+        normalizedNumber?.takeIf { it.isNotBlank() }
+            ?: number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.takeIf { it.isNotEmpty() }
 
-internal class RawEmailData(val email: String?)
+    /** Rows without a number are never the same: there is nothing to compare. */
+    fun isSameNumber(other: RawPhoneData): Boolean =
+        comparableNumber != null && comparableNumber == other.comparableNumber
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()."
+    }
+}
+
+internal class RawEmailData(val email: String?) {
+    /** Rows without an address are never the same, as with phones. */
+    fun isSameAddress(other: RawEmailData): Boolean =
+        !email.isNullOrBlank() && email.trim().equals(other.email?.trim(), ignoreCase = true)
+}
 
 /** The column positions of the address book's query, read once per cursor. */
 internal class ColumnIndexHolder(cursor: Cursor) {
